A host bound to the responsive state manager is called on every configuration change, even when window status and device type are the same as before. The manager compares old and new values but does nothing with the answer, so each host must repeat the comparison to avoid a needless relayout. Let hosts read from the manager, already during the callback, whether the latest change really altered the state. A first state counts as altered; a fresh binding does not. Every callback must still arrive as today. Binding and configuration changes should also share one rule for finding the state.

On a configuration change the manager recomputes currentState and then calls onResponsiveConfigurationChanged whenever a host is bound. Just before that call sits a condition that checks whether windowStatus and deviceType both equal the values in cachedState, and its body is empty. The one fact a host would most like to know is worked out and then thrown away. A host that wants to skip work after an irrelevant change has to reach into currentState and cachedState and redo the comparison.

The tempting fix is to fill that empty body with an early return, so that unchanged states notify nobody. I don't want that. The comment beside the call says it happens on every change while a host is bound, and the callback also carries newConfig, which a host may need for reasons that have nothing to do with window status or device type. VBlankView and VBottomSheetDialog both forward their configuration changes to this manager, and dropping calls could alter what they do. So the callback stays unconditional and the answer is published next to it, as a public boolean field called stateChanged, in keeping with the public responsiveHost field it sits beside.

Timing matters here. The flag has to be assigned before the host is called, because the callback is where a host decides whether to lay out again. It also has to be assigned on every pass through onConfigurationChanged, including passes with no host, otherwise a true from an earlier change would linger. With no host there is nothing to read from, currentState keeps the value that was just copied into cachedState, and the flag comes out false.

The comparison has one trap: the case with no earlier state. The copy into cachedState then never happens, so cachedState still has whatever a new ResponsiveState starts with. If the first real state happens to match those starting values, a plain comparison reports no change although the host goes from nothing to something. I therefore remember whether currentState was non-null before recomputing and treat a first state as changed without comparing. If there is still no state afterwards, the flag is false, since there is nothing new to react to.

Take sample values: windowStatus 1 and deviceType 2 are held, and a change yields 1 and 2 again. Today the empty condition is true, nothing follows from it, and the host is called with no hint that the values match. With the new lines the host gets the same call and stateChanged reads false. If the change yields windowStatus 3 instead, today's call looks exactly the same to the host apart from the state passed in, while the new lines set stateChanged to true before calling.

Binding is different. bindSubject copies the fresh state into cachedState straight after reading it, so the two agree by design and no configuration change has taken place. I reset the flag to false there, ahead of onResponsiveStateBound, so that a manager bound to another host doesn't carry over the answer from the previous one.

Both methods also spell out how to find the state: the Activity first, then the Context, else keep the old value. They do it in slightly different ways, and the configuration path asks the host for its Activity twice, with a null check on responsiveHost inside a branch that already guarantees it. Since the flag depends on this result, I move the rule into one private method used by both. It returns currentState when neither source exists, which preserves the old value. The only difference a host could notice is that getResponsiveSubject is asked once per configuration change instead of twice, which is probably harmless for a getter.

Tests should use a fake host that records the flag inside the callback. They should cover an unchanged state, a change in windowStatus alone, a change in deviceType alone, a first state arriving after a bind that produced none, and a rebind after a true. Each configuration case should also assert that the callback arrives exactly once, since that is the behaviour I most want to protect.

@@ -24,6 +24,12 @@
 
     public ResponsiveHost responsiveHost;
 
+    /**
+     * Whether the latest configuration change gave a different windowStatus or deviceType, or the
+     * first state at all. Set before the host is notified; binding resets it to false.
+     */
+    public boolean stateChanged;
+
     public void onConfigurationChanged(Configuration newConfig) {
         // The snapshot is taken before the recompute, so cachedState holds the values from before
         // this change.
@@ -31,19 +37,15 @@
             cachedState.windowStatus = currentState.windowStatus;
             cachedState.deviceType = currentState.deviceType;
         }
-        if (responsiveHost != null && responsiveHost.getResponsiveSubject() != null) {
-            currentState = ActionConfigs.stateOf(responsiveHost != null ? responsiveHost.getResponsiveSubject() : null);
-        } else {
-            // With neither an Activity nor a Context, currentState keeps its old value.
-            Context context = responsiveHost != null ? responsiveHost.getResponsiveContext() : null;
-            if (context != null) {
-                currentState = ActionConfigs.stateOfContext(context);
-            }
-        }
+        boolean hadState = currentState != null;
+        currentState = resolveState();
         ResponsiveState responsiveState = currentState;
+        // Without an earlier state cachedState has nothing to compare with, so a first state
+        // always counts as changed.
+        stateChanged = responsiveState != null && (!hadState
+                || responsiveState.windowStatus != cachedState.windowStatus
+                || responsiveState.deviceType != cachedState.deviceType);
         if (responsiveHost != null) {
-            if ((responsiveState != null && responsiveState.windowStatus == cachedState.windowStatus && responsiveState.deviceType == cachedState.deviceType)) {
-            }
             // Called on every change while a host is bound, with whatever currentState holds.
             responsiveHost.onResponsiveConfigurationChanged(newConfig, responsiveState);
         }
@@ -51,15 +53,8 @@
 
     public void bindSubject(ResponsiveHost responsiveHost) {
         this.responsiveHost = responsiveHost;
-        Activity activity = responsiveHost != null ? responsiveHost.getResponsiveSubject() : null;
-        if (activity != null) {
-            currentState = ActionConfigs.stateOf(activity);
-        } else {
-            Context context = this.responsiveHost != null ? this.responsiveHost.getResponsiveContext() : null;
-            if (context != null) {
-                currentState = ActionConfigs.stateOfContext(context);
-            }
-        }
+        currentState = resolveState();
+        stateChanged = false;
         if (currentState != null) {
             cachedState.windowStatus = currentState.windowStatus;
             cachedState.deviceType = currentState.deviceType;
@@ -69,4 +64,17 @@
             this.responsiveHost.onResponsiveStateBound(currentState);
         }
     }
+
+    /**
+     * Reads the state from the host's Activity, else from its Context. With neither, the state
+     * held so far is returned, so currentState keeps its old value.
+     */
+    private ResponsiveState resolveState() {
+        Activity activity = responsiveHost != null ? responsiveHost.getResponsiveSubject() : null;
+        if (activity != null) {
+            return ActionConfigs.stateOf(activity);
+        }
+        Context context = responsiveHost != null ? responsiveHost.getResponsiveContext() : null;
+        return context != null ? ActionConfigs.stateOfContext(context) : currentState;
+    }
 }
